When the reference page in the analysis footer fails to appear, the log says almost nothing about why. The only trace is the raw URL passed in. Nothing records:

- the URL actually loaded after parameters are appended, or which parameters were skipped;
- page start, finish or load errors;
- script console output;
- data the page sends back through the bridge;
- request errors reported to the footer.

Exceptions are only printed as stack traces. Each of these points should leave a readable log line, so a blank or wrong page can be diagnosed from the app log. Loading behaviour and the URL itself must not change.

Today setUrl logs the incoming string under the tag "url" and then goes quiet. It runs the string through checkUrl, turns on JavaScript, registers the bridge, loads the page and installs a chrome client and a view client. From that point on, the only output is whatever printStackTrace produces. The one diagnostic line shows the URL the caller asked for, not the one the WebView receives. So if a page shows up blank or misbehaves, the log cannot tell me what was requested from the server.

checkUrl is where most of the ambiguity sits. Each of its three checks is a plain indexOf over the whole URL, as its own comment says. A URL that has "version", "channel" or "productName" anywhere in it, path included, silently gets no such parameter. The channel comes from the "addInfo" preferences with an empty default, so a missing stored channel still yields "&channel=" with nothing after it. The app code is looked up once and cached in AppConstants.appCode. None of these branches leaves a trace. The catch block is commented as returning the URL "as far as it was built", yet all it does is print the stack, so a half-built URL is loaded without a word in the log.

The view client only toggles the progress bar in onPageStarted and onPageFinished. Both guard against a null mProgressBar, but when that guard trips nothing is said, so a missing binding looks exactly like a page that never started. No load error is handled at all. A DNS failure or a refused connection therefore leaves a blank area and no record of the error code or the failing URL. The chrome client forwards progress and nothing else, so script errors on the page go only to the WebView's own console handling.

The bridge method WebCallBack.setData parses a "url" out of the JSON it receives and posts an empty Runnable. Invalid JSON or a missing key ends in printStackTrace or in nothing. errorCode_ERROR, which the ResponseHandler built with this footer as its target presumably calls on a failed request, has an empty body, so request errors reaching the footer vanish.

I want logging at each of these points and no change in behaviour. All of it goes through LogUtil.log with two strings, the only way the file already logs. For consistency I add a class-level tag constant with the class name. I leave the existing LogUtil.log("url", url) line exactly as it is. After linkUrl is assigned, I log the adjusted URL, but only when TextUtils.equals says it differs from the input, so an untouched URL does not produce a duplicate line. TextUtils.equals also copes with either side being null.

In checkUrl each indexOf test gets an else branch that logs that the parameter was not appended because the substring is already present. That makes the substring caveat from the comment visible at runtime. For the channel I read the preference into a local first, log when it is empty, and then append exactly what was appended before. getString is still called once with the same key and default, so the resulting URL is unchanged. When the app code is first looked up, I log the value it gets, since an empty code would otherwise surface only as a bare "productName=". In the catch block I log the exception together with the partial URL before the existing printStackTrace, and I extend the comment to say so. checkUrl is a parameter, so it is in scope there and holds exactly what will be returned.

I deliberately leave the "h5_host_error" branch alone and do not log inside it. Its replace call hands back the same text it was given, and a "host replaced" message would claim something that does not happen. Logging or reworking that branch is a separate question from diagnostics.

For the WebView I add onConsoleMessage to the existing chrome client. It logs the level, the message and the source position, then returns super.onConsoleMessage(consoleMessage), so the WebView's default handling stays as it is. This needs one new import, android.webkit.ConsoleMessage. In the view client I log the URL in onPageStarted and onPageFinished, and give each null guard an else branch that logs that the callback arrived with no bound progress bar. I extend the comment above them to match.

For load errors I override the four-argument onReceivedError(WebView, int, String, String), call super first and log the code, the description, the failing URL and linkUrl. I considered the newer overload that takes a WebResourceRequest and a WebResourceError. It is not available on every platform level, and reading the error code from it needs that same newer API. That would mean a target-API annotation and two more imports for a benefit the older callback already mostly gives, since on newer platforms it is probably still invoked for the main document. The older form is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a compiler warning behind. I keep the progress bar out of this callback: hiding it there would change behaviour, and onPageFinished probably still runs after such an error anyway.

In WebCallBack.setData I log the raw data on arrival and log when the parsed url is empty. In the catch I log the failure together with the data before printStackTrace. The empty Runnable posted to mHandler stays as it is; what it should do is not a logging question. This method runs on the WebView's bridge thread, and I assume LogUtil is safe to call from there, which is probably so for a thin logging wrapper but still has to be checked. errorCode_ERROR gets one log line with all four arguments; the two errorCode_SUCCESS methods stay empty.

Take a URL with no query whose path is "/versionnotes", with a stored channel "abc" and a cached app code "x1". Under the present lines checkUrl appends "?", skips version because "version" occurs in the path, then appends "&channel=abc&productName=x1". The result is "/versionnotes?&channel=abc&productName=x1", and the log holds only the input. Under the new lines the result is the same string. The log additionally says that version was not appended because the URL already contains "version", and it shows the adjusted URL. When the page starts and finishes, those events appear too, or a load error with its code appears if the load fails.

Now take a null URL with the "h5_host_error" flag unset. The first indexOf throws a NullPointerException, the catch returns null, and loadUrl gets null. Today that leaves a stack trace and the line "url" → null. With the new lines the log also reads "checkUrl failed, returning partial url null: java.lang.NullPointerException". Because TextUtils.equals(null, null) is true, no duplicate adjusted-URL line follows. The returned value is still null, as before.

Behaviour for the caller stays fixed. AnalysisAgainstContentLayout builds the footer through the static inflater and calls setUrl(url). Both signatures, the loaded URL, the registration order of the bridge and loadUrl, and the progress handling are untouched. A test should assert that checkUrl returns identical strings for the examples above, including the case where a parameter name appears in the path and the empty-channel case. It should also check that onConsoleMessage still returns the super result and that the error override calls super.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,8 @@
 
 public class AnalysisReferenceFooter extends BaseRecyclerViewFooter implements ErrorCallback {
 
+    private static final String TAG = "AnalysisReferenceFooter";
+
     @BindView(R.id.container)
     RelativeLayout container;
     @BindView(R.id.referenceWebView)
@@ -86,6 +89,9 @@
         // Focus is requested so the page can receive input.
         webView.requestFocus();
         linkUrl = checkUrl(url);
+        if (!TextUtils.equals(url, linkUrl)) {
+            LogUtil.log(TAG, "setUrl loading adjusted url: " + linkUrl);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,27 +108,56 @@
                 mProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Messages the page writes to its console, including script errors, go to the app
+            // log with their level and source position.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    LogUtil.log(TAG, "console " + consoleMessage.messageLevel() + ": "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
 
             // The bar is shown when a page starts and hidden when it finishes. The null checks
-            // cover callbacks that arrive while the bound field is not set.
+            // cover callbacks that arrive while the bound field is not set; such callbacks are
+            // logged so a missing binding shows up.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil.log(TAG, "page finished: " + url);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
+                } else {
+                    LogUtil.log(TAG, "page finished without a bound progress bar: " + url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtil.log(TAG, "page started: " + url);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(VISIBLE);
-                }
-
+                } else {
+                    LogUtil.log(TAG, "page started without a bound progress bar: " + url);
+                }
+
+            }
+
+            // A failed load otherwise leaves only a blank footer; the error code, description
+            // and failing URL are logged. The progress bar is left as it is.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", requested " + linkUrl);
             }
         });
     }
@@ -137,7 +172,8 @@
 
     @Override
     public void errorCode_ERROR(String requestURL, String code, String message, String resultStatus) {
-
+        LogUtil.log(TAG, "request error, url: " + requestURL + ", code: " + code
+                + ", message: " + message + ", status: " + resultStatus);
     }
 
     /**
@@ -150,13 +186,18 @@
         @JavascriptInterface
         public void setData(final String data) {
             try {
+                LogUtil.log(TAG, "webCallBack.setData: " + data);
                 String url = JsonUtils.getString("url", data);
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.log(TAG, "webCallBack.setData carries no url");
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                     }
                 });
             } catch (Exception e) {
+                LogUtil.log(TAG, "webCallBack.setData failed for " + data + ": " + e);
                 e.printStackTrace();
             }
 
@@ -182,10 +223,18 @@
                 } else {
                     checkUrl += "&version=" + AppConstants.appVersion;
                 }
+            } else {
+                LogUtil.log(TAG, "checkUrl: version not appended, url already contains \"version\"");
             }
 
             if (checkUrl.indexOf("channel") == -1) {
-                checkUrl += "&channel=" + addInfo.getString("channel", "");
+                String channel = addInfo.getString("channel", "");
+                if (TextUtils.isEmpty(channel)) {
+                    LogUtil.log(TAG, "checkUrl: no stored channel, appending an empty channel parameter");
+                }
+                checkUrl += "&channel=" + channel;
+            } else {
+                LogUtil.log(TAG, "checkUrl: channel not appended, url already contains \"channel\"");
             }
 
             if (checkUrl.indexOf("productName") == -1) {
@@ -193,11 +242,16 @@
                 // skip the lookup.
                 if (TextUtils.isEmpty(AppConstants.appCode)) {
                     AppConstants.appCode = CommonUtils.getAppCode(getContext());
+                    LogUtil.log(TAG, "checkUrl: looked up app code: " + AppConstants.appCode);
                 }
                 checkUrl = checkUrl + "&productName=" + AppConstants.appCode;
+            } else {
+                LogUtil.log(TAG, "checkUrl: productName not appended, url already contains \"productName\"");
             }
         } catch (Exception e) {
-            // On any exception the URL is returned as far as it was built.
+            // On any exception the URL is returned as far as it was built; the failure and that
+            // partial URL are logged.
+            LogUtil.log(TAG, "checkUrl failed, returning partial url " + checkUrl + ": " + e);
             e.printStackTrace();
         }
         return checkUrl;
